When a form entry holds several uploads of different types, the row treats every file as if it had the type of the first one. A PDF that follows a picture is fetched through the picture URL conversion, and a picture that follows a PDF skips it. If the first file has an unrecognised type, the whole grid is hidden, even when recognised files follow.

Each tapped file should download according to its own type, and the grid should appear whenever any file is recognised. Tapping an entry without a key should report a failed download. One drawing style per grid is fine.

The row takes `list[0].upKey` and runs it through a chain of `FileUtils` checks. The branch that matches decides how the grid is drawn, but it also decides what a tap does, because each branch carries its own `onSimpleItemClick` body. The first record therefore controls the download of every other record. That is the root of the problem: one decision that belongs to the grid and another that belongs to the tapped file are both taken from the same key.

The difference between the branches is small but real. The image body passes the tapped key through `PictureUtil.toCutUrl` and falls back to `.jpg` when no extension can be read. The video, Word, Excel, PPT and PDF bodies use the key as it is, and they fall back to `.mp4`, `.docx`, `.xlsx`, `.ppt` and `.pdf`. The rest of each body, including both listener callbacks, does the same work in all six.

Take a value with the keys `a.png` and `b.pdf`, assuming that the checks recognise those endings. Today the image branch runs, so tapping the second item sends `b.pdf` through `toCutUrl` and downloads whatever URL comes back. The existing comment says that this tap downloads the PDF from its own key, which is only half true, since the key has been converted as a picture first. With the new code the same tap finds that `b.pdf` is not an image, so the raw key goes to `downloadFile` together with the extension read from it.

The reverse order is wrong in the opposite way. With `b.pdf` first and `a.png` second, the PDF branch runs today and the picture is downloaded from its raw key, without the conversion that a picture gets in an all-image list. Afterwards it passes through `toCutUrl` in either order. Someone who uploads mixed files may notice this, because the picture is now requested from a different URL, so the task has to mention it.

The second symptom is in the final `else`. If the first key matches none of the checks, the grid is set to `GONE`, and the text view has already been hidden by then. For `notes.zip` followed by `scan.pdf`, and assuming that zip files are not recognised, the row shows only its title and the PDF cannot be reached. I want the key that drives the chain to come from the first recognised record instead. For this value that is `scan.pdf`, so the PDF branch draws the grid with both items in it.

When no record is recognised, I fall back to `list[0]`. The chain then sees the same key as today and ends in the same `else`, so a list made only of unknown types still shows just the title. The comment in that branch must change, because reaching it now says something about the whole list and not only about the first key.

The tap logic moves into one private function, `downloadRecord`, which takes the tapped `UpFileBean`. It asks `FileUtils.isImageFile` about that record's own key to decide on `toCutUrl`, reads the extension from the resulting URL, and starts the download. The six listener bodies shrink to a single call. Patching each body separately would mean repeating the same type check six times, and the copies could easily drift apart.

I considered giving each record its own drawing mode as well. `FileTypeAdapter` receives one mode number for a whole list, so that would mean changing that adapter or placing a composite adapter in front of it. The click listener is probably written with a `BaseQuickAdapter` on the `RecyclerView` in mind, so a composite adapter looks risky. Drawing therefore stays at one mode per grid, and the comment above the key selection says so openly.

The fallback extension needs some care. A second helper, `fallbackExtensionOf`, returns the extension that belongs to a record's type, or null when the type is unknown. The checks run in the same order as the branch chain, so a key that could satisfy two of them resolves to the same type in both places. The same helper also answers whether a record is recognised, which means that the selection of the grid's key and the tap cannot disagree about it.

An unrecognised record can still sit in a visible grid, as `notes.zip` does above. Its key is downloaded unchanged with the extension read from it. If no extension can be read, there is no type to derive one from, so I pass the branch's own extension as `gridExtension` and use that. This is the fallback such a record gets from the branch today, so nothing new has to be invented for it.

Records without a key need an explicit answer. The non-image bodies currently apply `!!` to the key, which throws when it is null. Since a grid can now appear because of a later record, a first record with no key becomes something that the user can tap. `downloadRecord` therefore shows the existing `下载失败` toast and returns before any loading dialog is opened. `fallbackExtensionOf` likewise returns null for an empty key before it calls any of the type checks, so scanning the list hands them no null that they did not receive before.

For a list in which every file has the same type, the result should be what it is today. An all-image list still converts each key, reads the extension from the converted URL and falls back to `.jpg`. An all-Word list still uses the raw key and falls back to `.docx`. The callbacks keep their order too: success shows the toast, dismisses the dialog and opens the file, while failure dismisses the dialog and then shows its toast.

Two other comments describe the old arrangement. The overview at the top says that the mode comes from the first record and that a tap runs `downloadFile` directly, and the note inside `downloadFile` places the callbacks in `convert`. Both of them have to follow the code. The constructor keeps its signature, so `CommodityOrderDetailActivity`, which builds the adapter from a layout id and its data list, is unaffected.

A test should bind a picture followed by a PDF, tap each item, and check that only the picture's key is converted, then repeat this with the order swapped. It should also bind an unknown type followed by a PDF and expect a visible grid, and bind a list of unknown types only and expect a hidden one. One more case should tap a record with a null key and expect the failure toast with no download started. A final case for a recognised key without a readable extension should check that the fallback follows the tapped record and not the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds one submitted form entry into a row. The row shows a title with a trailing colon and then
  * either the raw text value or, when the value is a JSON array of upload records, a four-column
- * grid of file items. convert picks the grid's display mode from the first record's upKey and
- * installs a tap handler through setItemTouchListener. A tap runs downloadFile, which shows a
- * loading dialog on the host activity and hands off to DownLoadFileUtils. Each DownloadListener
+ * grid of file items. convert picks the grid's display mode from the first recognised upKey and
+ * installs a tap handler through setItemTouchListener. A tap runs downloadRecord, which follows
+ * the tapped record's own type and calls downloadFile. That shows a loading dialog on the host
+ * activity and hands off to DownLoadFileUtils. The DownloadListener
  * dismisses that dialog, shows a toast and, on success, opens the saved file. The host context
  * must be a BaseActivity, because both the start and the end of a download cast mContext to it.
  */
@@ -72,11 +73,10 @@
 
                 }.type)
                 if (list.isNotEmpty()) {
-                    // Only the first record's upKey decides the display mode for the whole list.
-                    // For example, with keys ending .png and then .pdf, if the first counts as an
-                    // image, both are drawn in picture mode 1, and tapping the second still
-                    // downloads the PDF from its own key.
-                    val upKey = list[0].upKey
+                    // The first record of a known type decides the display mode for the whole
+                    // list. For example, with keys ending .png and then .pdf, both are drawn in
+                    // picture mode 1, but tapping the second downloads it as a PDF.
+                    val upKey = (list.firstOrNull { fallbackExtensionOf(it) != null } ?: list[0]).upKey
                     if (FileUtils.isImageFile(upKey)) {//是图片
                         // Every file branch builds the same four-column vertical grid. Only the
                         // mode number passed to FileTypeAdapter and the fallback extension differ:
@@ -92,33 +92,7 @@
                         // list from the current bind, not from an item this row showed earlier.
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                // Only the image branch passes the key through
-                                // PictureUtil.toCutUrl before downloading. The other branches
-                                // download the raw upKey.
-                                val fileUrl = PictureUtil.toCutUrl(list[position].upKey)
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                // When no extension can be read from the URL, .jpg is assumed so
-                                // the download is still given an extension.
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    fileExtension = ".jpg"
-                                }
-                                // downloadFile shows the loading dialog before the request starts.
-                                // Both onSuccess and onFailure dismiss it, so neither callback
-                                // path leaves it on screen.
-                                downloadFile(fileUrl, fileExtension, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        // The file is opened only after the dialog is dismissed
-                                        // and the success toast is shown.
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".jpg")
                             }
                         })
                     } else if (FileUtils.isVideoFile(upKey)) {//是视频
@@ -131,27 +105,7 @@
                         recyclerView.adapter = fileTypeAdapter
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                // The video, Word, Excel, PPT and PDF branches use the key
-                                // unchanged. The !! on it and on the extension throws a
-                                // NullPointerException if either is null at tap time.
-                                val fileUrl = list[position].upKey
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    // Fallback extension for videos whose URL has none.
-                                    fileExtension = ".mp4"
-                                }
-                                downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".mp4")
                             }
                         })
                     } else if (FileUtils.isWordFile(upKey)) {//是word 文档
@@ -162,24 +116,7 @@
                         recyclerView.adapter = fileTypeAdapter
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                val fileUrl = list[position].upKey
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    // Fallback extension for Word files whose URL has none.
-                                    fileExtension = ".docx"
-                                }
-                                downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".docx")
                             }
                         })
                     } else if (FileUtils.isExcelFile(upKey)) {//是Excel 文档
@@ -190,24 +127,7 @@
                         recyclerView.adapter = fileTypeAdapter
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                val fileUrl = list[position].upKey
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    // Fallback extension for Excel files whose URL has none.
-                                    fileExtension = ".xlsx"
-                                }
-                                downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".xlsx")
                             }
                         })
                     } else if (FileUtils.isPptFile(upKey)) {//是PPT 文档
@@ -218,25 +138,7 @@
                         recyclerView.adapter = fileTypeAdapter
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                val fileUrl = list[position].upKey
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    // The PPT fallback is .ppt, while the Word and Excel branches
-                                    // fall back to .docx and .xlsx.
-                                    fileExtension = ".ppt"
-                                }
-                                downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".ppt")
                             }
                         })
                     } else if (FileUtils.isPdfFile(upKey)) {//是PDF 文档
@@ -247,28 +149,11 @@
                         recyclerView.adapter = fileTypeAdapter
                         setItemTouchListener(recyclerView, object : com.chad.library.adapter.base.listener.OnItemClickListener() {
                             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                                val fileUrl = list[position].upKey
-                                var fileExtension = FileUtils.getFileExtension(fileUrl)
-                                if (StringUtils.isEmpty(fileExtension)) {
-                                    // Fallback extension for PDF files whose URL has none.
-                                    fileExtension = ".pdf"
-                                }
-                                downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
-                                    override fun onSuccess(file: File) {
-                                        ViewUtils.showToast("下载成功")
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        FileUtils.openFile(mContext, file)
-                                    }
-
-                                    override fun onFailure() {
-                                        (mContext as BaseActivity<*>).dismissLoading()
-                                        ViewUtils.showToast("下载失败")
-                                    }
-                                })
+                                downloadRecord(list[position], ".pdf")
                             }
                         })
                     } else {
-                        // The first key matched no known type. The text view was already hidden
+                        // No key in the list matched a known type. The text view was already hidden
                         // when this branch began, so the row shows only its title, and no tap
                         // handler is installed for this bind.
                         recyclerView.visibility = View.GONE
@@ -307,12 +192,61 @@
     }
 
     /**
+     * Downloads a tapped record by its own type. gridExtension is the last-resort extension.
+     */
+    private fun downloadRecord(record: UpFileBean, gridExtension: String) {
+        val upKey = record.upKey
+        // The grid may be shown because of another record, so this one can lack a key.
+        if (StringUtils.isEmpty(upKey)) {
+            ViewUtils.showToast("下载失败")
+            return
+        }
+        // Only images go through PictureUtil.toCutUrl. Every other type uses the raw upKey.
+        val fileUrl = if (FileUtils.isImageFile(upKey)) PictureUtil.toCutUrl(upKey) else upKey
+        var fileExtension = FileUtils.getFileExtension(fileUrl)
+        if (StringUtils.isEmpty(fileExtension)) {
+            fileExtension = fallbackExtensionOf(record) ?: gridExtension
+        }
+        // Both callbacks dismiss the loading dialog that downloadFile shows.
+        downloadFile(fileUrl!!, fileExtension!!, object : ApiClient.DownloadListener {
+            override fun onSuccess(file: File) {
+                ViewUtils.showToast("下载成功")
+                (mContext as BaseActivity<*>).dismissLoading()
+                FileUtils.openFile(mContext, file)
+            }
+
+            override fun onFailure() {
+                (mContext as BaseActivity<*>).dismissLoading()
+                ViewUtils.showToast("下载失败")
+            }
+        })
+    }
+
+    /**
+     * Extension for a record whose URL has none, or null when its type is not recognised.
+     * The checks run in the same order as the branches in convert.
+     */
+    private fun fallbackExtensionOf(record: UpFileBean): String? {
+        val upKey = record.upKey
+        return when {
+            StringUtils.isEmpty(upKey) -> null
+            FileUtils.isImageFile(upKey) -> ".jpg"
+            FileUtils.isVideoFile(upKey) -> ".mp4"
+            FileUtils.isWordFile(upKey) -> ".docx"
+            FileUtils.isExcelFile(upKey) -> ".xlsx"
+            FileUtils.isPptFile(upKey) -> ".ppt"
+            FileUtils.isPdfFile(upKey) -> ".pdf"
+            else -> null
+        }
+    }
+
+    /**
      * 下载文件
      */
     private fun downloadFile(fileUrl: String, fileExtension: String, downloadListener: ApiClient.DownloadListener) {
         (mContext as BaseActivity<*>).showLoadingWithMsg("下载中")
         // The loading dialog is shown first so it covers the whole download. DownLoadFileUtils
-        // reports back through downloadListener, whose callbacks in convert dismiss the dialog.
+        // reports back through downloadListener, whose callbacks in downloadRecord dismiss it.
         DownLoadFileUtils.download(fileUrl, fileExtension, downloadListener)
     }
 }
